loadOfflineResults always shows every cached row for a master, so someone working offline has to scroll the whole list to find an entry. Let callers pass search text and see only rows with a column value containing it, ignoring case. Existing two-argument calls must behave as before.

The offline path takes a company id and a schema property, reads the cached rows, replaces a null result with an empty list and emits that list unchanged. There is no way to say what the user is looking for, so a master with many cached rows always arrives in full. The gap is in the method's inputs: the rows are already in hand at the point where they are emitted, and only the search text is missing.

I add the search text as a third argument and keep the two-argument form, which passes null. MasterCardFragment calls the method with two arguments, so it still compiles and gets the full list. I filter in memory just before the list is emitted rather than changing the repository query: the searchable content sits in each row's data map, and matching there needs nothing new from storage. The work stays inside the flatMap that is subscribed on the io scheduler. The cost is one pass over the rows, and each row stops at its first match.

Take two cached rows with data {name=Berlin, code=7} and {name=Paris, code=12}. Today both are emitted whatever the user wants. With the text "ber" only the first is emitted; with "12" only the second, because values are compared through their string form; with "x" the list is empty. Null or empty text emits both, in the order they were read, and matches keep that order too.

Null column values and rows without a data map never match, so they cannot break the search. The text is not trimmed, so a lone space is a real search. A nested value is matched on its whole string form, which may include its inner keys; I accept that for a simple contains search. It still has to be checked that cached rows come back with data filled in. Tests should pin the two-argument result, case-insensitive matching, a numeric value, a row matching in two columns appearing once, and a null value.

@@ -120,6 +120,14 @@
      * one call, with an empty list on any failure.
      */
     public void loadOfflineResults(UUID companyId, ModelSchemaProperty schemaProperty) {
+        loadOfflineResults(companyId, schemaProperty, null);
+    }
+
+    /**
+     * Does the same, but shows only the rows in which some column value contains searchText,
+     * ignoring case. A null or empty searchText keeps every row.
+     */
+    public void loadOfflineResults(UUID companyId, ModelSchemaProperty schemaProperty, String searchText) {
         getView().refresh();
         getDisposables().add(Observable.just(schemaProperty)
                 .flatMap(new Function<ModelSchemaProperty, ObservableSource<ArrayList>>() {
@@ -146,7 +154,22 @@
                         if(masterDataPojoArrayList == null){
                             masterDataPojoArrayList = new ArrayList<>();
                         }
-                        return Observable.just(masterDataPojoArrayList);
+                        if (searchText == null || searchText.isEmpty()) {
+                            return Observable.just(masterDataPojoArrayList);
+                        }
+                        String lowerCaseSearchText = searchText.toLowerCase();
+                        ArrayList<MasterDataPojo> matchingRows = new ArrayList<>();
+                        for (MasterDataPojo masterDataPojo : masterDataPojoArrayList) {
+                            if (masterDataPojo.data == null)
+                                continue;
+                            for (Object value : masterDataPojo.data.values()) {
+                                if (value != null && value.toString().toLowerCase().contains(lowerCaseSearchText)) {
+                                    matchingRows.add(masterDataPojo);
+                                    break;
+                                }
+                            }
+                        }
+                        return Observable.just(matchingRows);
                     }
                 })
                 .subscribeOn(getScheduler().io())
